Several lyrics-home tests open the screen more than once, and their dialog checks look at every dialog recorded in the test. A home from an earlier opening stays alive and keeps running its posted tasks whenever the main looper idles. Its dialogs can therefore satisfy a check meant for a later opening, even after a reset. The same goes for the "latest dialog" taken as the splash's offline question or as the exit dialog. Each check should look only at dialogs of the screen it is about, so that a broken later opening cannot pass.

Today every dialog check here goes through ShadowDialog. Some loop over ShadowDialog.getShownDialogs() and filter with dialog.isShowing() plus a marker view, such as tv_update, tv_install_now, vp_today_release_movie or tv_dialogue_header. Others take ShadowDialog.getLatestDialog(): the splash's offline question inside openLyricsHome, and the exit dialog after home.onBackPressed() in two tests. ShadowDialog records every dialog shown since the test began, whichever activity it was built on.

That matters because many of these tests open the home two or three times. The earlier NavigationDrawerActivity is never destroyed. Its dialogs stay showing, and every ShadowLooper.idleMainLooper(), every idleFor and every round of waitFor also runs the tasks it posted earlier. The first opening's version check or app list reply can arrive late, and probably ends in a dialog on that first home while the second opening is being driven.

In aNewVersionShowsTheUpdateDialogAndTheBadge there is no reset at all between the first and second openings. Say the first home shows its update dialog once the check replies, and the second opening shows none. The loop still finds a showing dialog with tv_update, reads "What's new: made-up fixes." from the first home, and the test passes. The test is about the second opening, so that pass is false. In moreAppsAreFetchedPromotedOnceADayAndShownOnExit the promotion check after the second opening has the same gap: a promotion dialog of the first home would set promoted to true.

The tests that call ShadowDialog.reset() before the last opening look safe, but they are not quite. reset clears the record only at that moment. A dialog that the first home shows afterwards, during the second opening's idles, is recorded again. In theUpdateAndMoreAppDialogsAreReadableInDarkMode, dark mode is switched on only after the first load. A late dialog of the first home therefore probably carries the old day theme. Suppose it is recorded after the reset and its header contrasts well, adding one. If the second opening's header is unreadable (0) and its app name readable (1), readable comes to exactly 2 and the dark-mode check passes on the wrong dialog. Keeping only the second home's dialogs, the same case gives 1 and fails, which is right.

The getLatestDialog() cases rest on ordering. In openLyricsHome the looper idles for 1600 ms after building the splash, before the offline branch is reached. In tests that open offline a second time, that idle also runs the earlier home's delayed tasks. A dialog those tasks show would then be newer than the splash's question, and the cast to AlertDialog or the click hits the wrong dialog. The exit dialog is taken after onBackPressed and one idleMainLooper, which again runs every earlier home's due tasks.

So the single idea is to tie a dialog to the screen that owns it. A dialog's getContext() is a ContextThemeWrapper around the activity it was built on, and AppCompat dialogs may wrap that once more. Walking getBaseContext() through ContextWrapper until an Activity appears gives the owner reliably. The loop has to stop at the Activity, because Activity is itself a ContextWrapper. I write a static helper, shownOn(Activity), that returns the still-showing recorded dialogs whose owner is that screen, in recorded order. Beside it goes latestOn(Activity), which returns the last of those, or null. Both are static and package-private like waitFor, because openLyricsHome is static and SongsTest may want them later. The imports for Activity and ContextWrapper come with them.

I considered two other routes. Calling ShadowDialog.reset() before every later opening does not close the gap, since late dialogs of earlier homes are recorded again, as described above. Dialog.getOwnerActivity() looks tempting, but it is set only when a dialog is managed through the activity's own dialog methods. The app's dialogs are probably built directly, so it would be null for them. Unwrapping the context relies only on how a dialog gets its context.

The openLyricsHome offline branch now takes latestOn(splash) and asserts that it is not null with a message before clicking the positive button. A missing question then fails with a clear message rather than a NullPointerException or a ClassCastException. The splash question is probably built on the splash activity, like the other dialogs. That still has to be checked, because SongsTest relies on openLyricsHome too. Its signature and return value stay as they are.

aNewVersionShowsTheUpdateDialogAndTheBadge loops over shownOn(home) for the second home and then asserts that details is not null. theUpdateAndMoreAppDialogsAreReadableInDarkMode captures its second home and counts only that home's headers and app names. theReleasedTodayAndExitDialogsAreReadableInDarkMode collects the pager texts from the second home and takes the exit dialog through latestOn(home). todaysReleasesShowInADialogThatOpensTheMovie and the promotion and exit steps of moreAppsAreFetchedPromotedOnceADayAndShownOnExit get the same treatment. Because shownOn already keeps only showing dialogs, the isShowing() tests inside those loops go away. The exit lookups gain an assertNotNull in the style of todaysReleases' "today's releases dialog" check.

I take care to loosen nothing. The "once a day" loop of the third opening asserts that no recorded dialog since the reset has tv_install_now, showing or not and whatever its owner. That is stricter than a filtered view, so it keeps ShadowDialog.getShownDialogs(). In the mode suggestion test the same thinking applies. modeSuggestion now takes the list of dialogs to search. The positive lookup passes shownOn(home) and asserts a suggestion exists before tapping it. The final assertNull still passes the whole ShadowDialog.getShownDialogs(), so a suggestion from any screen after the reset still fails it.

Among the edge cases, a dialog built with the application context would now be invisible to these checks. Its owner unwraps to the base context and never equals the activity. That is acceptable, because such a dialog cannot belong to the screen under test, and the app probably builds none. A null getBaseContext() ends the loop safely, since null is no ContextWrapper. latestOn depends on recorded order. The exit dialog is shown for the first time right after the back press, so it is last among that home's dialogs.

The comments change with the code. The comment in openLyricsHome says why the splash's own dialog is taken. The comments in the dialog tests say that only the opening under test counts, and the modeSuggestion javadoc names the list it searches. The comment saying the mismatch is back and no suggestion appears again stays true.

What the tests should pin down after this: each dialog they read is the dialog of the home they just opened. The update dialog must come from the second opening. The dark-mode texts must belong to dark-mode screens. The exit dialog must be the one that home shows on back. A later opening that shows nothing now fails instead of borrowing an earlier screen's dialog.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -106,6 +108,29 @@
         assertTrue("waited 60 s", condition.call());
     }
 
+    /**
+     * The dialogs of that screen that are still showing, in the order ShadowDialog recorded them.
+     * ShadowDialog records every dialog of the test, and a home opened earlier keeps running its
+     * posted tasks whenever the main looper idles, so its dialogs can turn up even after a reset.
+     */
+    static List<Dialog> shownOn(Activity screen) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog's context wraps the activity it was built on, possibly more than once.
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity))
+                owner = ((ContextWrapper) owner).getBaseContext();
+            if (dialog.isShowing() && owner == screen) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The last recorded dialog of that screen that is still showing, or null if there is none. */
+    static Dialog latestOn(Activity screen) {
+        List<Dialog> shown = shownOn(screen);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
     /** Launcher, app choice, then the lyrics part; returns once its first load has finished. */
     static NavigationDrawerActivity openLyricsHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,8 +143,11 @@
         // dialog instead.
         AppSelectionFragment choice = (AppSelectionFragment) splash.getSupportFragmentManager().findFragmentByTag("frag_tag");
         if (choice == null) {
-            // Offline the splash asks first.
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Offline the splash asks first. The question is taken from the splash itself: the idle
+            // above also runs tasks of a home opened earlier, and a dialog of that home may be newer.
+            Dialog asks = latestOn(splash);
+            assertNotNull("the splash asks when offline", asks);
+            ((AlertDialog) asks).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             choice = (AppSelectionFragment) splash.getSupportFragmentManager().findFragmentByTag("frag_tag");
         }
@@ -430,12 +458,12 @@
             assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), StartRulesTest.attr(songs, R.attr.colorPrimary)) >= 4.5);
     }
 
-    /** The shown day/night suggestion of that period, if any. */
-    private AlertDialog modeSuggestion(boolean day) {
+    /** The shown day/night suggestion of that period among the given dialogs, if any. */
+    private AlertDialog modeSuggestion(List<Dialog> dialogs, boolean day) {
         // Day and night each have their own message, and that message is what identifies the
         // dialog.
         String message = context.getString(day ? R.string.day_mode_message : R.string.night_mode_message);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs) {
             TextView text = dialog.findViewById(android.R.id.message);
             // Only a dialog still showing counts, so one that was dismissed does not match.
             if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) return (AlertDialog) dialog;
@@ -453,7 +481,10 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_nav_header_facebook).performClick();
         // The header's link icon opens the facebook_link string as view data.
         assertEquals(home.getString(R.string.facebook_link), shadowOf(home).getNextStartedActivity().getDataString());
-        modeSuggestion(day).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The suggestion must come from the home just opened.
+        AlertDialog suggestion = modeSuggestion(shownOn(home), day);
+        assertNotNull("suggests the mode of the period", suggestion);
+        suggestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Accepting the suggestion stores the mode that fits the period.
         assertEquals(day ? 0 : 1, PreferenceUtils.getDayNightMode(context));
@@ -462,8 +493,9 @@
         // opening.
         ShadowDialog.reset();
         openLyricsHome();
-        // The mismatch is back, yet no suggestion appears a second time in the same period.
-        assertNull(modeSuggestion(day));
+        // The mismatch is back, yet no suggestion appears a second time in the same period; every
+        // dialog recorded since the reset is searched, whichever screen it belongs to.
+        assertNull(modeSuggestion(ShadowDialog.getShownDialogs(), day));
     }
 
     @Test
@@ -483,12 +515,15 @@
         });
         NavigationDrawerActivity home = openLyricsHome();
         TextView details = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Only the second opening's dialogs count: the first home may still show an update dialog
+        // of its own.
+        for (Dialog dialog : shownOn(home)) {
             // The update dialog is the one that has a tv_update view, and its description is read
             // from tv_description.
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_update) != null)
+            if (dialog.findViewById(R.id.tv_update) != null)
                 details = dialog.findViewById(R.id.tv_description);
         }
+        assertNotNull("update dialog on the second opening", details);
         assertEquals("What's new: made-up fixes.", details.getText().toString());
         // An action view on the check-update menu item is the badge.
         assertNotNull(((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
@@ -508,18 +543,19 @@
         // Dark mode is set only after the first load, so the dialogs of the second opening use it.
         PreferenceUtils.setDayNightMode(context, 1);
         ShadowDialog.reset();
-        openLyricsHome();
+        NavigationDrawerActivity home = openLyricsHome();
         // Counts dialog texts whose luminance differs from their background by more than 0.5 on
         // the 0 to 1 scale. Headers are compared with the dialog theme's colorBackground, and app
-        // names with white.
+        // names with white. Only the second opening's dialogs count, since the first home can
+        // still show a day-mode dialog after the reset.
         int readable = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shownOn(home)) {
             TextView header = dialog.findViewById(R.id.tv_dialogue_header), app = dialog.findViewById(R.id.tv_app_name);
             TypedValue background = new TypedValue();
             dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-            if (dialog.isShowing() && header != null)
+            if (header != null)
                 readable += Math.abs(Color.luminance(header.getCurrentTextColor()) - Color.luminance(background.data)) > 0.5 ? 1 : 0;
-            if (dialog.isShowing() && app != null)
+            if (app != null)
                 readable += Math.abs(Color.luminance(app.getCurrentTextColor()) - Color.luminance(Color.WHITE)) > 0.5 ? 1 : 0;
         }
         // One readable header and one readable app name are expected.
@@ -539,9 +575,10 @@
         ShadowDialog.reset();
         NavigationDrawerActivity home = openLyricsHome();
         List<TextView> texts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Only the dark-mode home's dialogs count, not those the first home may still show.
+        for (Dialog dialog : shownOn(home)) {
             androidx.viewpager.widget.ViewPager pager = dialog.findViewById(R.id.vp_today_release_movie);
-            if (dialog.isShowing() && pager != null) {
+            if (pager != null) {
                 // Collects the pager's title, which is the first child of its parent, and the
                 // first page's movie name.
                 texts.add((TextView) ((ViewGroup) pager.getParent()).getChildAt(0));
@@ -551,7 +588,10 @@
         // Back on the home opens the exit dialog with its app grid.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit dialog is taken from this home: the idle also runs tasks of the first home,
+        // and a dialog it shows would otherwise be the latest.
+        Dialog exit = latestOn(home);
+        assertNotNull("exit dialog", exit);
         RecyclerView grid = exit.findViewById(R.id.rv_more_app);
         texts.add((TextView) ((ViewGroup) grid.getParent()).getChildAt(0));
         texts.add(exit.findViewById(R.id.tv_cancel));
@@ -584,8 +624,9 @@
         // recognised by tv_install_now.
         NavigationDrawerActivity home = openLyricsHome();
         boolean promoted = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            promoted |= dialog.isShowing() && dialog.findViewById(R.id.tv_install_now) != null;
+        // Only the second opening's dialogs count, since the first home is still alive.
+        for (Dialog dialog : shownOn(home)) {
+            promoted |= dialog.findViewById(R.id.tv_install_now) != null;
         }
         assertTrue("daily promo dialog", promoted);
         // Showing the promotion stores a time, which is what limits it to once a day.
@@ -598,7 +639,10 @@
         }
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit dialog is taken from this home: the idle also runs tasks of the earlier
+        // openings, and a dialog they show would otherwise be the latest.
+        Dialog exit = latestOn(home);
+        assertNotNull("exit dialog", exit);
         RecyclerView grid = exit.findViewById(R.id.rv_more_app);
         assertTrue(grid.getAdapter().getItemCount() > 0);
         exit.findViewById(R.id.tv_exit).performClick();
@@ -616,8 +660,9 @@
         ShadowDialog.reset();
         NavigationDrawerActivity home = openLyricsHome();
         Dialog today = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.vp_today_release_movie) != null) today = dialog;
+        // Only the second opening's dialogs count, since the first home is still alive.
+        for (Dialog dialog : shownOn(home)) {
+            if (dialog.findViewById(R.id.vp_today_release_movie) != null) today = dialog;
         }
         assertNotNull("today's releases dialog", today);
         androidx.viewpager.widget.ViewPager pager = today.findViewById(R.id.vp_today_release_movie);
